The tests take the first line the stub server prints as its address, whatever that line says. With JVM options set in the environment, Java prints a notice first, so the client gets a nonsense port and every server test fails for a misleading reason. A stub that cannot compile looks much the same, and one that prints nothing hangs the run. Setup should recognise the line that really announces the port, and otherwise fail within a bounded time with whatever the stub printed. A failed start should not cause a second, unrelated error during teardown.

startServer launches the stub with stderr merged into stdout, reads exactly one line and takes everything after its last colon as the port. That is right only if the stub's own announcement is the first thing on the merged stream. Nothing checks that the text after the colon is a number, so any other first line is accepted and ends up in raltezo.supabase.url.

The JVM itself can break this assumption. When JAVA_TOOL_OPTIONS is set, as it often is on build machines, Java writes a notice to stderr before any program code runs. For the line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", the present expression yields " -Xmx512m", and that goes into the URL in place of a port. The client then fails on a malformed address, far from the cause.

A stub that does not start is just as hard to read. The process is given a source file, so a mistake in it appears as compiler output. A first line such as "SyncServer.java:12: error: ';' expected" gives " ';' expected" as the port. If the process ends without printing anything, readLine returns null and the test stops with a NullPointerException that says nothing about the server. If the process stays alive but silent, readLine never returns.

One fix would be to stop merging the streams and read only stdout. That would skip the JVM notice, but it relies on the stub announcing itself on stdout, which still has to be checked. It would also lose the compiler output from the one stream being read, and that output is what I want in the failure message. So I keep the merge and decide line by line which one announces the port.

That decision goes into portIn, which returns an Int or null. It keeps the existing rule, the text after the last colon, and adds that this text must parse as an integer. "listening:54321" gives 54321 as before, now as a number. The -Xmx512m notice gives null because " -Xmx512m" is not an integer, and the compiler line gives null for the same reason. A line with no colon also gives null, because the fallback passed to substringAfterLast is an empty string.

Parsing alone leaves one trap. A debugger option in the environment can end in "address=*:5005", and a notice that echoes it would pass as an announcement of port 5005. The java launcher prints a similar notice for JDK_JAVA_OPTIONS, with "NOTE: " in front. I therefore reject any line containing "Picked up ", rather than only lines that start with it. The stub's own announcement probably never contains those words, since it only has to end in the port.

Waiting needs a bound, and a plain readLine has none. I put the reading on a daemon thread and let awaitPort wait on a CompletableFuture for up to 60 seconds. The first port found completes the future. When the stream ends, the thread completes it with null, which does nothing if a port is already there. A stub that dies early is therefore reported as soon as its output ends, without waiting out the full minute. Sixty seconds is generous because the JVM has to compile the source before it can run it.

The same thread keeps reading after the port is known. At present nobody reads the pipe after the first line, so a stub that logged enough during a test could block on a full pipe. Draining the stream to its end removes that risk. Destroying the process can close the stream while the thread is reading, which surfaces as an IOException. I catch it there, because it is the ordinary end of a test and should not print a stack trace.

When there is no port, checkNotNull throws an IllegalStateException whose message carries all the output collected so far. It is written by one thread and read by another, so I collect it in a StringBuffer, which is synchronized. After a timeout the message may hold only part of what the stub would eventually print, but that is still the useful part.

Teardown has to cope with a failed setup too, because JUnit runs @After methods even when @Before throws. If the process cannot be started at all, server is never assigned, and server.destroy() throws an UninitializedPropertyAccessException. That adds a second error and skips clearing the system property and the database singleton. Checking ::server.isInitialized first avoids this. If the process starts but never announces a port, server is already assigned, so it is still destroyed.

To test the failure path I need to start something other than the real stub, so launch takes the source path and keeps the same java binary, arguments and merged streams. startServer calls it with the path it uses today. The rest of setup keeps its order: the temporary directory exists before the launch, and the URL property is set only once a real port is known.

Two cases pin this down. The first feeds portIn an announcement, a plain notice, a notice ending in ":5005" and a compiler error, and expects 54321 for the first and null for the others. The second launches a source file that does not exist and expects an IllegalStateException whose message contains that file's name. The fixed part of the message does not mention the file, so the name can only come from the captured output. I leave the silent stub without a case, because it would have to sit through the full 60 seconds.

@@ -4,7 +4,8 @@
  * in to the same account, an access token the server refuses is renewed through the refresh token,
  * and the emailed sign-in code flow works. startServer has to run before any SupabaseSyncClient is
  * used, because the stub's address reaches the client through a system property that startServer
- * sets. freshInstance resets the database singleton, the database file and the vault so each
+ * sets. A stub that does not come up fails the test with the output it printed. freshInstance
+ * resets the database singleton, the database file and the vault so each
  * engine starts as a new install. keep copies an auth result into that engine's vault as a
  * signed-in session.
  */
@@ -19,7 +20,12 @@
 import com.raltezo.app.security.VaultSessionState
 import com.raltezo.app.security.VaultStore
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,26 +49,60 @@
     /** stubs/sync-server on a free loopback port; the client's URL setting points at it. */
     @Before
     fun startServer() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
         serverDir = Files.createTempDirectory("sync-server").toFile()
-        // Port 0 asks the stub for a free port. stderr is merged into stdout so the one stream
-        // read below carries all of its output. serverDir is passed so the test can read files the
-        // server writes there, such as the emailed code.
-        server = ProcessBuilder(java, "stubs/sync-server/SyncServer.java", "0", serverDir.path).redirectErrorStream(true).start()
-        // readLine blocks until the server prints its first line, which must end in a colon and
-        // the port; for example a line ending ':54321' yields '54321'.
-        val port = server.inputStream.bufferedReader().readLine().substringAfterLast(':')
+        server = launch("stubs/sync-server/SyncServer.java")
+        val port = awaitPort(server)
         System.setProperty("raltezo.supabase.url", "http://127.0.0.1:$port")
     }
 
     @After
     fun stopServer() {
-        server.destroy()
+        // This also runs after a failed startServer, which may not have got as far as a process.
+        if (::server.isInitialized) server.destroy()
         System.clearProperty("raltezo.supabase.url")
         // Dropping the singleton makes the next getInstance open a database of its own rather than
         // reuse this test's.
         LedgerDatabase.instance = null
     }
+
+    private fun launch(source: String): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // Port 0 asks the stub for a free port. stderr is merged into stdout so the one stream
+        // awaitPort reads carries all of its output. serverDir is passed so the test can read
+        // files the server writes there, such as the emailed code.
+        return ProcessBuilder(java, source, "0", serverDir.path).redirectErrorStream(true).start()
+    }
+
+    /** Waits for the stub to announce its port; fails with its output if it ends or stays silent. */
+    private fun awaitPort(process: Process): Int {
+        val output = StringBuffer()
+        val port = CompletableFuture<Int?>()
+        // The thread reads on after the port is known, so the stub never blocks on a full pipe.
+        thread(isDaemon = true, name = "sync-server-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    output.append(line).append('\n')
+                    portIn(line)?.let { port.complete(it) }
+                }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream during a read.
+            } finally {
+                // No effect when a port was already found.
+                port.complete(null)
+            }
+        }
+        val found = try {
+            port.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        return checkNotNull(found) { "The stub server announced no port. Its output:\n$output" }
+    }
+
+    /** The port of a line that ends in a colon and the port, such as ':54321'; null for any other. */
+    private fun portIn(line: String): Int? =
+        // The JVM echoes options from the environment this way, and those can end like a port too.
+        if ("Picked up " in line) null else line.substringAfterLast(':', "").toIntOrNull()
 
     /** A fresh install: an empty database and vault, the default data seeded as at start. */
     private suspend fun freshInstance(): SyncEngine {
@@ -142,4 +182,21 @@
         val session = client.verifyEmailCode("cleo@example.org", code)
         assertTrue(session.success && !session.accessToken.isNullOrBlank() && session.email == "cleo@example.org")
     }
+
+    @Test
+    fun onlyTheLineThatAnnouncesThePortIsTakenForIt() {
+        assertEquals(54321, portIn("listening:54321"))
+        assertNull(portIn("Picked up JAVA_TOOL_OPTIONS: -Xmx512m"))
+        // A debugger option ends in a colon and digits itself.
+        assertNull(portIn("NOTE: Picked up JDK_JAVA_OPTIONS: -agentlib:jdwp=transport=dt_socket,address=*:5005"))
+        assertNull(portIn("SyncServer.java:12: error: ';' expected"))
+    }
+
+    @Test
+    fun aStubThatEndsWithoutAPortFailsWithItsOutput() {
+        val failure = runCatching { awaitPort(launch("stubs/sync-server/NoSuchServer.java")) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Only the captured output can name the file; the fixed part of the message does not.
+        assertTrue(failure?.message.orEmpty().contains("NoSuchServer.java"))
+    }
 }
